The update command can only refresh every installed package at once. A user who wants to move one package to its newest catalogue version, or to a chosen version, has to reinstall it by hand. Updating should accept a comma-separated list of installed packages, optionally with versions, and refuse names that are not installed.

Today handleUpdateCommand(boolean async) collects every key of getInstalledBundles() and hands them as bare names to installBundles inside run. Bare names resolve to the last catalogue entry, so a package already at that version is skipped and the others are replaced. There is no way to narrow this to a subset. The install command could be used instead, but install happily installs a name that is not installed yet. That is the wrong behaviour for "update", where an unknown name is most likely a typo.

I plan to add an overload, handleUpdateCommand(String bundles, boolean async), next to the existing one. The existing signature stays as it is, because the CLI calls handleUpdateCommand(async) and handleUpdateAllCommand calls handleUpdateCommand(false). I considered letting the old method join the installed names and call the new one. But when nothing is installed, String.join gives "", which the new method would skip as an empty item without a message; even so, the old method stays untouched. The new method reads the installed map once. For each item it takes the part before the colon as the name and passes the whole item through to installBundles only when that name is installed. Otherwise it prints the existing ModulesServlet.notinstalled message as an error, the same way uninstall reports unknown names, so no new resource text is needed.

Passing the item through unchanged means NAME:VERSION keeps working as in install: installBundles splits it, and install pins that version, replaces the old jar and rewrites the packages list. Empty items such as the middle of "a,,b" are skipped rather than reported, because an empty name is never installed. The work still goes through run, so async returns 0 at once and a synchronous call returns the count of packages installed, dependencies included.

For example, suppose a:1.0 and b:1.0 are installed and the catalogue lists a 1.0, a 2.0 and b 1.0. Today the update touches both packages and returns 1 for a. With the new method, "a" installs a 2.0 and returns 1, "a:1.0" reports already installed and returns 0, and "c" prints the not-installed error and returns 0. A test should pin down these three cases, plus async returning 0.

@@ -173,6 +173,29 @@
 		// Bare names resolve to the last catalogue entry, so packages already at that version are
 		// skipped and the rest are replaced.
 		return run(async, () -> installBundles(new ArrayList<String>(getInstalledBundles().keySet())));
+	}
+
+	/**
+	 * Updates only the listed NAME[:VERSION] packages; names that are not installed are reported
+	 * and skipped, and a given version is installed in place of the current one.
+	 */
+	public static int handleUpdateCommand(String bundles, boolean async) {
+		return run(async, () -> {
+			Map<String, String> installed = getInstalledBundles();
+			List<String> selected = new ArrayList<String>();
+			for (String bundle : bundles.split(",")) {
+				String name = bundle.split(":")[0];
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (installed.containsKey(name)) {
+					selected.add(bundle);
+				} else {
+					print("ModulesServlet.notinstalled", true, name);
+				}
+			}
+			return installBundles(selected);
+		});
 	}
 
 	public static int handleUpdateAllCommand(boolean async) {
